When a selection holds several pending invoices, the summary's due value is only the highest single patient share, while the amount beside it is the total of the whole selection. Someone collecting payment for all the selected invoices therefore cannot read from the summary what the patients owe together.

Whoever sets up the invoice summary should be able to choose that the due value is the total of the patient shares instead. The highlight should follow whichever value is used. Existing setups must keep compiling and keep the highest share, and a selection without pending invoices must still have no due value.

Today `suspendRun` gathers (amount, advance) pairs and reduces the two halves differently. The first values are summed into `total`. The non-null second values go through `max()`, and the result, `maxAdvancePayment`, feeds both `due` and `highlightDue`. The highest share is therefore the only due value the class can produce, although the shares needed for a sum are already in `data`.

Take the entries (10, null), (20, 5) and (30, 2). The present lines pass 60 to the formatter for `amount` and 5 for `due`, with `highlightDue` true. The 2 owed on the third entry does not appear anywhere in the result. With the new choice set to a total, `due` is formatted from 7 instead, while the count of 3, the amount of 60 and the highlight are as before. With the default, the same entries still give 5.

The highest share may be exactly what some screen needs, so I don't want to replace it outright. I make it a choice between two named values, `HIGHEST` and `TOTAL`, in a small enum nested in the use case. A Boolean would also work, but a bare `true` in a constructor call says nothing about which reduction it selects, whereas `DueMode.TOTAL` can be read on its own.

The choice belongs in the constructor rather than in the argument of `suspendRun`. That argument is the `List<CabinetObjIdentifier>` fixed by the `SuspendingUseCase` type parameters, so carrying an option there would change the type for every caller. The class is constructed in one dependency module and obtained through `get` in two others. Putting the new parameter last, with `HIGHEST` as its default, lets that construction stay as it is. One consequence is that the mode applies to an instance, so an application that wants both behaviours has to set up two instances.

The reduction moves into a private function, `computeDue`, which takes the pairs and returns a nullable `Float`. The empty case has to be settled before the mode is considered, because `sum()` on an empty list gives 0.0 while the present code gives null there. Keeping `nullIfEmptyList()` in front with an early return means that a selection with only (10, null) has a null `due` in both modes. A formatted zero would wrongly suggest that a pending invoice had been selected and fully covered.

Precision needs a little care as well. `total` is summed in `Double` and narrowed to `Float` once, and the total of the shares should be handled the same way, so I call `sum()` on the `Double` values and convert only the result. The highest share keeps its present conversion after `max()`.

The highlight keeps its rule of being true only for a value above zero, now applied to whichever value was chosen. The two modes can disagree if a share is negative: shares of 5 and -5 give 5 with a highlight under `HIGHEST`, but 0 without one under `TOTAL`. I think that is right for a net sum, since nothing is owed overall. Whether negative shares occur at all still has to be checked in the invoice data. The comments that speak of a highest advance or a max also have to change, because they would describe only one of the modes.

Tests should pin down the default first: built without the new argument, shares of 5 and 2 give the formatter 5 for `due`. The same data under `TOTAL` should give it 7, with count and amount equal in both cases. A selection without pending invoices should give a null `due` and no highlight in either mode, and a single share of 0 should give a formatted zero and no highlight. A case with one share checks that both modes agree.

@@ -3,7 +3,8 @@
  * (amount, advance) pairs. FseDreDesynchroToSecure rows are grouped by cabinet identifier,
  * filtered to the selection and summed per group with no advance. Selected pending invoices each
  * give their total and patient share. suspendRun then derives the count, the formatted total and
- * the formatted highest advance.
+ * the formatted due value, which is the highest advance or the sum of the advances depending on
+ * the DueMode.
  */
 package app.invoice2
 
@@ -19,8 +20,20 @@
 class InvoiceSummaryUseCase(
     private val invoiceRepository: InvoiceRepository,
     private val amountFormatter: Transform<Float, String>,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    private val dueMode: DueMode = DueMode.HIGHEST
 ) : SuspendingUseCase<List<CabinetObjIdentifier>, InvoiceSelectionDetails>(dispatcher) {
+
+    /**
+     * Selects how the patient shares of the selected pending invoices give the due value.
+     */
+    enum class DueMode {
+        /** The largest single patient share. */
+        HIGHEST,
+
+        /** The sum of all patient shares. */
+        TOTAL
+    }
 
     /**
      * Each selected group yields exactly one entry, so rows with amounts 4.0 and 6.0 that map to
@@ -43,8 +56,20 @@
             .map { it.totalAmount to it.totalPatientToPay }
     }
 
-    // Example: entries (10, null), (20, 5) and (30, 0) give count 3, total 60, max advance 5, and
-    // highlightDue true.
+    /**
+     * Reduces the advances to the single due value, or gives null when no entry has an advance.
+     * The null case comes first because the sum of an empty list would be 0.
+     */
+    private fun computeDue(data: List<Pair<Double, Double?>>): Float? {
+        val advances = data.mapNotNull { it.second }.nullIfEmptyList() ?: return null
+        return when (dueMode) {
+            DueMode.HIGHEST -> advances.max()?.toFloat()
+            DueMode.TOTAL -> advances.sum().toFloat()
+        }
+    }
+
+    // Example: entries (10, null), (20, 5) and (30, 2) give count 3, total 60 and highlightDue
+    // true. The due value is 5 with DueMode.HIGHEST and 7 with DueMode.TOTAL.
     override suspend fun suspendRun(arg: List<CabinetObjIdentifier>): InvoiceSelectionDetails {
         val data = arrayListOf<Pair<Double, Double?>>()
         data.addAll(sumByCabinet(arg))
@@ -53,16 +78,15 @@
         // The sum is done in Double and narrowed to Float once for the formatter; an empty
         // selection gives a total of 0, a count of 0 and a null due.
         val total: Float = data.sumByDouble { it.first }.toFloat()
-        val maxAdvancePayment: Float? =
-            data.mapNotNull { it.second }.nullIfEmptyList()?.max()?.toFloat()
+        val due: Float? = computeDue(data)
         val invoiceCount: Int = data.count()
 
-        // highlightDue is false both when there is no max and when the max is zero or
+        // highlightDue is false both when there is no due value and when that value is zero or
         // below.
         return InvoiceSelectionDetails(
             count = invoiceCount,
             amount = amountFormatter.apply(total),
-            due = maxAdvancePayment?.let { amountFormatter.apply(it) },
-            highlightDue = maxAdvancePayment?.let { it > 0f } == true)
+            due = due?.let { amountFormatter.apply(it) },
+            highlightDue = due?.let { it > 0f } == true)
     }
 }
